The JSON codec for MapUpdateChange spells out the same nested-object handling twice in each direction. Parsing "key" and "value" repeats an identical call shape (take the object child of the pair, force non-strict mode, decrement the depth, pass the size on), and writing them repeats the same null check before emitting the field. Any future fix to how nested messages are read or written has to be made in both places and kept in step. Fold each pair of copies into a single shared path. Parsing, output text, depth handling and errors must not change.

The codec handles two nested messages, MapChangeKey and MapChangeValue, plus a boolean. In parseImpl, the "key" and "value" switch arms are the same six-line call with only the codec and the target variable swapped. Each arm does kvPair.value().getChild(JSONParser.ObjContext.class, 0), passes false for strictMode, passes maxDepth - 1 and passes maxSize. In toJSONImpl, key and value each get an if block that checks the accessor for null and then adds JsonTools.field(indent2, name, codec, value) to the fields list.

The repetition is the weakness. The rules that matter for nested messages live in the shape of those calls. Nested objects are always parsed non-strict, the depth drops by exactly one per level, and a null nested value is left out of the output. Nothing ties the two copies together. Someone changing the depth handling or the strictness policy for one arm could easily miss the other, and the codec would then treat key and value differently for no reason. The comment explaining the non-strict choice sits above the key arm and reaches the value arm only by naming it.

I will put each rule in one place. For parsing, a private static generic helper takes a JsonCodec<T>, the PairContext, maxDepth and maxSize. It returns codec.parse on the pair's object child with false, maxDepth - 1 and maxSize. Both switch arms then become one-line assignments through it. The explanation of why nested parsing is non-strict moves into the helper's javadoc, and a short pointer stays at the switch. For writing, a second private static generic helper takes the fields list, the indent, the name, the codec and a nullable value, and adds the JsonTools.field result only when the value is non-null. The two if blocks become two calls.

A private helper is better than a shared table of field descriptors or a loop over name/codec pairs. The switch on fieldName is the natural dispatch here. The key and value codecs have different element types, so a table would need wildcards or casts, and the code would get harder to read. The boolean identical is parsed and written differently anyway, through JsonTools.parseBoolean and the two-argument JsonTools.field, so it stays out of the helpers. It is left exactly as it is.

The parse helper needs a type for its codec parameter. The codec calls the nested parse as MapChangeKey.JSON.parse(ObjContext, boolean, int, int). MapUpdateChange.JSON is declared as JsonCodec<MapUpdateChange>, so the sibling codecs are probably declared the same way as JsonCodec<MapChangeKey> and JsonCodec<MapChangeValue>. JsonCodec is already imported, so typing the parameter as JsonCodec<T> needs no new import. The helper declares throws ParseException, matching what the nested parse may throw. The write helper passes the same JsonCodec<T> into JsonTools.field, which already accepts these codecs through the same four-argument form.

Exception behaviour has to stay identical. Today any exception from a nested parse, including a ParseException, is caught by the catch (Exception anyException) around the loop and wrapped in a new ParseException. The helper is called inside that same try, so whatever it throws is still wrapped exactly once by parseImpl, and the comment about wrapping stays true. The maxDepth check at the top of parseImpl is untouched. The helper decrements by one, just as the inline calls did, so a chain of nested messages still runs out of depth at the same level.

Take an example: parsing {"key": {...}, "identical": true} in strict mode with maxDepth 5. Today the key arm calls MapChangeKey.JSON.parse with the object child, false, 4 and maxSize, and identical becomes true. The result is a MapUpdateChange with that key, a null value and identical true. After the change the key arm calls the helper with maxDepth 5. The helper passes 4 down, still with false, so the nested parse is the same call and the same record comes out. An unknown top-level name such as "extra" still throws UnknownFieldException in strict mode through the default arm, which is not touched, and that is still wrapped in ParseException.

On the write side, take a record with key null, value set and identical false, written with indent "". Today the key check skips, the value check adds the JsonTools.field output at indent2 "  ", and identical is skipped. The result is "{\n  <value>\n}". With the helper, the key call sees null and adds nothing, the value call adds the same string, and the joining and braces are unchanged, so the text is identical. Field order is still key, value, identical, because the calls sit in the same order. The comment saying that null key or value and false identical are left out stays accurate, because the helper is exactly that null check.

There is a small side benefit in toJSONImpl. Today data.key() and data.value() are each called twice, once for the check and once for the write. The helper receives the value once. For a record accessor this makes no observable difference, but it reads more cleanly.

Edge cases stay as they were. If a "key" entry holds a non-object such as null or a number, getChild returns whatever it returns today, and that goes into the nested parse unchanged, so any resulting failure is wrapped the same way. A repeated "key" name still overwrites the earlier value, because the assignment still sits in the loop. With nothing set, fields stays empty and the output is still just the two braces.

Nothing outside this class needs to change. MapUpdateChange.JSON still constructs the codec with the default constructor. The helpers are private static, so no public surface, name or behaviour that callers use is touched. The overridden parseImpl and toJSONImpl keep their signatures and annotations.

A test should pin down the unchanged behaviour rather than the helpers. Parse a document with both nested objects in strict mode, including an unknown name inside the key object, and check that it succeeds, which shows the nested parse is still non-strict. Do the same with an unknown top-level name and check that it fails. Round-trip records with each combination of null key, null value and identical true or false, and check that the text matches the current output. A nested-depth case with a small maxDepth should show the ParseException still appears at the same level.

@@ -61,21 +61,10 @@
                 final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
                 switch (fieldName) {
 
-                    // Nested objects are always parsed with strictMode false. Unknown names inside
-                    // key or value never fail the parse, even in strict mode.
-                    case "key" -> key = MapChangeKey.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize
-                    );
+                    // Nested objects are always parsed with strictMode false, see parseNestedObject.
+                    case "key" -> key = parseNestedObject(MapChangeKey.JSON, kvPair, maxDepth, maxSize);
 
-                    case "value" -> value = MapChangeValue.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize
-                    );
+                    case "value" -> value = parseNestedObject(MapChangeValue.JSON, kvPair, maxDepth, maxSize);
 
                     case "identical" -> identical = JsonTools.parseBoolean(kvPair.value());
 
@@ -99,6 +88,31 @@
     }
 
     /**
+     * Parses the nested object held by a name/value pair with the given codec. Nested objects are always
+     * parsed with strictMode false, so unknown names inside them never fail the parse, even in strict mode.
+     *
+     * @param codec the codec for the nested message
+     * @param kvPair the pair whose value holds the nested object
+     * @param maxDepth the depth allowed for the enclosing message, passed down decremented by one
+     * @param maxSize the maximum size passed down to nested parsing
+     * @return the parsed nested message
+     * @throws ParseException if the nested parse fails
+     */
+    private static <T> T parseNestedObject(
+            @NonNull final JsonCodec<T> codec,
+            @NonNull final JSONParser.PairContext kvPair,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        return codec.parse(
+                kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                false,
+                maxDepth - 1,
+                maxSize
+        );
+    }
+
+    /**
      * Converts a MapUpdateChange record to a JSON string.
      *
      * @param data The record to write
@@ -115,12 +129,8 @@
         List<String> fields = new ArrayList<>();
         // A null key or value and a false identical are left out, so only non-default fields are
         // written.
-        if (data.key() != null) {
-            fields.add(JsonTools.field(indent2, "key", MapChangeKey.JSON, data.key()));
-        }
-        if (data.value() != null) {
-            fields.add(JsonTools.field(indent2, "value", MapChangeValue.JSON, data.value()));
-        }
+        addNestedField(fields, indent2, "key", MapChangeKey.JSON, data.key());
+        addNestedField(fields, indent2, "value", MapChangeValue.JSON, data.value());
         if (data.identical()) {
             fields.add(JsonTools.field("identical", data.identical()));
         }
@@ -134,4 +144,25 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Adds the JSON text of a nested message to the field list, leaving it out when the message is null.
+     *
+     * @param fields the list of field texts to add to
+     * @param indent the indent to start the nested message with
+     * @param name the JSON field name
+     * @param codec the codec for the nested message
+     * @param value the nested message, may be null
+     * @param <T> the type of the nested message
+     */
+    private static <T> void addNestedField(
+            @NonNull final List<String> fields,
+            final String indent,
+            @NonNull final String name,
+            @NonNull final JsonCodec<T> codec,
+            @Nullable final T value) {
+        if (value != null) {
+            fields.add(JsonTools.field(indent, name, codec, value));
+        }
+    }
 }
